On the phone top-up screen, every tap on an amount tile redraws the whole grid, although at most two tiles change: the one losing the check and the one gaining it. Tapping the amount that is already chosen redraws everything too. A home result that arrives again with the same number of amounts also rebuilds and redraws every tile. Please make the grid redraw only the tiles whose amount or check state really changes. The amounts shown, the first amount being chosen after each home result, and the lack of any flicker on a tap should stay as they are.

The interaction this screen exists for is picking an amount, so a tap on a tile is its hot path. Today the item click listener writes isChecked on every entry of dataList and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so it has to treat every tile as stale, bind all the visible ones again and lay the grid out afresh.

The work does not match the change. Take amounts 30, 50 and 100 with 30 checked, and a tap on 100. The loop leaves the flags at false, false, true, and all three tiles are rebound, though the 50 tile is exactly as it was. A second tap on 100 writes the same three values again and rebinds all three for no difference at all. The longer the list of amounts, the worse that ratio gets.

The loop over the list is not what costs. Comparing a handful of booleans is nothing beside binding views, so I keep a full pass over the flags and make the notification precise. In checkTile each tile's flag is compared with the one it should have, and only a mismatch is written and followed by notifyItemChanged for that index. The tap from 30 to 100 then notifies positions 0 and 2 and leaves 1 alone, and the repeated tap on 100 notifies nothing.

The obvious alternative is a field holding the checked position, so a tap touches two entries without looping. I decide against it. The checked flag on each bean is what the confirm step goes by, and a separate index would be a second record of the same fact that every path filling dataList must keep in step. Comparing the flags also corrects a list that somehow holds more than one checked tile, which an index would miss.

Single-item notifications bring one side effect. The default item animator cross-fades an item reported as changed, while the full refresh used today most likely shows no animation. Left alone, each tap would make two tiles blink. So initView switches change animations off on the animator, through a safe cast to SimpleItemAnimator, placed after initRecyclerView in case that extension sets up an animator of its own. If the animator is null or of another type, the line simply does nothing.

I also consider passing a payload with notifyItemChanged, which avoids the cross-fade as well. That relies on the adapter handling partial binds, and an adapter that ignores payloads may leave the tile with its old look. A plain notification goes through the ordinary full bind of that one tile, the same bind a tile goes through now, so it is the safer choice.

The home result is the other place that refreshes everything. The observer clears dataList, creates a bean for each entry of pay_list with index 0 checked, and calls notifyDataSetChanged. The first time that is right, because the grid goes from empty to filled. A later delivery to the same screen does it all again even when the amounts are identical. That probably happens after a rotation, when the retained view model hands over its last result and the fresh request then brings another.

So showAmounts separates two cases by size. When the number of amounts differs from the number of tiles, it rebuilds the list and refreshes fully, as the screen does now. Inserted and removed ranges would be more precise there, but they would bring in fade and move animations that the screen does not have, and a change in the count is rare. When the sizes match, it walks the positions, replaces only the balances that differ, and then lets checkTile put the choice back on the first tile.

An example with equal sizes: the grid holds 30, 50 and 100 with 50 checked, and a result arrives with 30, 60 and 100. Today all three beans are created anew and the whole grid is refreshed, ending with 30 checked. In the new flow position 1 gets balance 60 with its flag cleared and is notified once, then checkTile sets the flag at position 0 and notifies that. The third tile is untouched, and the outcome is the same: 30, 60 and 100 with 30 chosen. Writing the flag together with the balance is what keeps one tile from being notified twice.

Resetting the choice to the first amount on every home result might look like something to improve here, since a late result can undo a tap. That is current behaviour and a separate question, so it stays: checkTile(0) runs even when every amount matches. With identical amounts and 100 checked, positions 0 and 2 are redrawn; with 30 still checked, none is.

A null pay_list still becomes an empty list through orEmpty. If tiles are already displayed, the sizes differ and the grid is cleared with a full refresh. If the grid is already empty, the sizes match at zero, neither loop has anything to visit and no notification goes out, which is fine since there is nothing to draw. With no tiles, confirm still has no amount to find and its first toast still applies.

Two assumptions deserve a check. The position given to the click listener already indexes dataList, and I reuse such an index for notifyItemChanged; the two agree as long as the adapter has no header rows, and this screen sets none where it creates the adapter. The adapter should also draw a tile from its own bean only. If a tile's look depended on its neighbours it would now go stale, though for a flag and an amount that is unlikely.

For tests, I would register an adapter data observer and pin the notifications: tapping the third of three amounts with the first checked reports items 0 and 2 and no full refresh, and tapping it again reports nothing. A repeated home result with equal amounts should leave the first tile as the only checked one, and one with a different count should still refresh fully. An existing test already builds this screen with Robolectric, so these cases can probably sit beside it. Callers that open the screen through startActivity notice nothing, as neither its signature nor its extras are involved.

@@ -2,9 +2,10 @@
  * Runs the phone top-up screen. initData reads the back and title extras, creates
  * PhonePayViewModel, observes its home and pay results and requests the home data. The home result
  * fills the banner, the tip and dataList, with one PhoneChargesRechargeBean per amount; each tap
- * moves the single checked flag. Confirm reads the checked amount and the typed number, opens the
- * pay dialog and sends both with the chosen channel to requestPay. The pay result goes to
- * OnLinePayHelper, which reports back per channel.
+ * moves the single checked flag and redraws only the tiles whose flag changed. A later home result
+ * with as many amounts as there are tiles is likewise applied tile by tile. Confirm reads the
+ * checked amount and the typed number, opens the pay dialog and sends both with the chosen channel
+ * to requestPay. The pay result goes to OnLinePayHelper, which reports back per channel.
  */
 package com.telvoria.cn.feature.main.phonechargesrecharge.activity
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bumptech.glide.Glide
 import com.ext.goneViews
 import com.ext.initRecyclerView
@@ -58,6 +60,9 @@
 
     override fun initView() {
         recyclerView.initRecyclerView(this, 3)
+        // Tiles are redrawn one by one when the choice moves; without this the default animator
+        // would cross-fade each of them, and a tap would make the grid blink.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         mAdapter = PhoneChargesRechargeAdapter(dataList)
         recyclerView.adapter = mAdapter
         // The shared title bar's right slot serves as the entry to the records screen.
@@ -73,10 +78,7 @@
         findViewById<View>(R.id.rightLayout).setOnClickListener {
             PhoneChargesRechargeRecordActivity.startActivity(this)
         }
-        mAdapter?.setOnItemClickListener { _, _, position ->
-            for (i in dataList.indices) dataList[i].isChecked = i == position
-            mAdapter?.notifyDataSetChanged()
-        }
+        mAdapter?.setOnItemClickListener { _, _, position -> checkTile(position) }
         confirmTextView.setOnClickListener {
             // A null balance, from no checked tile or an empty list, makes TextUtils.isEmpty true
             // and stops at the first toast; the later !! depends on that check.
@@ -93,6 +95,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the tile at [position], unchecks every other one and redraws only the tiles whose flag
+     * changed: two when the choice moves, none when the tile is already the checked one.
+     */
+    private fun checkTile(position: Int) {
+        for (i in dataList.indices) {
+            val tile = dataList[i]
+            val checked = i == position
+            // The flags in dataList stay the only record of the choice, so they are compared
+            // directly instead of keeping the checked position in a field.
+            if (tile.isChecked != checked) {
+                tile.isChecked = checked
+                mAdapter?.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Shows the amounts of [bean] with the first one checked.
+     *
+     * A different number of amounts rebuilds the grid. The same number keeps the tiles and redraws
+     * only those whose amount or flag differs, so a repeated result costs next to nothing.
+     */
+    private fun showAmounts(bean: PhonePayHomeBean) {
+        // A null pay_list gives an empty grid.
+        val amounts = bean.pay_list.orEmpty()
+        if (amounts.size != dataList.size) {
+            dataList.clear()
+            // Index 0 starts checked: amounts 30, 50 and 100 leave 30 chosen.
+            amounts.forEachIndexed { i, amount ->
+                dataList.add(PhoneChargesRechargeBean().apply { this.balance = amount; isChecked = i == 0 })
+            }
+            mAdapter?.notifyDataSetChanged()
+            return
+        }
+        amounts.forEachIndexed { i, amount ->
+            val tile = dataList[i]
+            if (tile.balance != amount) {
+                tile.balance = amount
+                // Set together with the amount, so that checkTile does not redraw this tile again.
+                tile.isChecked = i == 0
+                mAdapter?.notifyItemChanged(i)
+            }
+        }
+        // Every home result puts the choice back on the first amount, even an unchanged one.
+        checkTile(0)
     }
 
     override fun initData() {
@@ -116,13 +166,7 @@
             Glide.with(this).load(bean.banner).into(imageView)
             phone_pay_tip.text = bean.phonepay_tip
             // The first amount is chosen until another is tapped.
-            dataList.clear()
-            // A null pay_list gives an empty grid. Otherwise index 0 starts checked: amounts 30,
-            // 50 and 100 leave 30 chosen.
-            bean.pay_list.orEmpty().forEachIndexed { i, amount ->
-                dataList.add(PhoneChargesRechargeBean().apply { this.balance = amount; isChecked = i == 0 })
-            }
-            mAdapter?.notifyDataSetChanged()
+            showAmounts(bean)
         }
         phonePayViewModel?.requestPayResult()?.observe(this) { hrn ->
             val bean = hrn?.data as? PayBean
